The circle indicator misbehaves for circles that start late. When the animation starts, every circle still waiting for its turn is drawn full size and fully opaque, so a solid disc hides the first pulses until the last circle begins. And when there are too many circles for the duration, the fixed 200 ms spacing runs past one pulse, so some circles move in exact step and look like one. Waiting circles should stay invisible, and any count and duration should give circles that pulse one after another. Combinations that already fit within one pulse should keep their present start times.

createAnimation gives circle i a start delay of i * 200 ms, whatever the circle count and the duration are. Two things go wrong because of these delays, and both belong to the same question: what a circle does when its start does not come at once. One is what it looks like while it waits, the other is where in the loop it ends up once it runs.

The waiting part is visible even with the defaults. The scale array starts at 1 and the alpha array at 255, and the constructor with arguments fills its arrays with the same values. Nothing replaces them until a circle's own animators deliver their first update, and the constructor's comment says so outright: until then a delayed circle draws at full size and opacity. All circles share a centre, so one waiting circle is an opaque disc covering everything the started circles do. With three circles the last one waits 400 ms, and for that long there is a still disc where there should be a pulse.

The spacing part depends on the input. The animators loop without end, so only the delay modulo the duration decides how a circle relates to the others once all are running. Take six circles and a duration of 1000. The present delays are 0, 200, 400, 600, 800 and 1000, and the sixth circle starts exactly when the first begins its second pulse. From then on the two have the same scale and alpha on every frame, so six circles look like five. Three circles at a duration of 200 are worse: delays of 0, 200 and 400 put all three in step, and the indicator looks like a single pulsing circle.

These inputs are not far-fetched. WavesIndicatorView passes its own wave count and duration to the constructor, so the two numbers are probably chosen independently of each other. The constructor already corrects counts below 1 and durations of zero or less, which suggests that any pair is meant to work. A corrected duration of 300 ms is itself too short for three circles at 200 ms spacing: the third circle's delay of 400 already lands in the second loop.

For the spacing I keep 200 ms whenever circleCount * 200 is at most the duration, and otherwise spread the starts evenly over one pulse, with circle i at i * duration / circleCount. Six circles at 1000 then start at 0, 166, 333, 500, 666 and 833, and three circles at 200 start at 0, 66 and 133. Each circle gets its own phase, and the gap from the last circle back to the first is about as wide as the others.

I considered always spreading evenly, which would be one formula with no condition. It would alter indicators that look right today: four circles at 1000 start at 0, 200, 400 and 600 now and would move to 0, 250, 500 and 750. That is a needless visible difference. Rejecting or capping the count is no better, because it would draw fewer circles than the caller asked for when a closer spacing serves them all.

The condition compares with at most, not less than. Five circles at 1000 need exactly 1000 ms, their last delay is 800, and the loop closes evenly, so they belong with the combinations that stay as they are. At that boundary the two formulas agree anyway, so there is no jump between them. The multiplication uses long values, as the present one does, and the remaining integer division loses less than a millisecond per circle. If the count exceeds the duration in milliseconds, some circles must share a delay, which is unavoidable at this resolution.

For the waiting circles the obvious option is to initialise the arrays to 0 instead of 1 and 255. I don't want that, because it would also blank the indicator when it is drawn before createAnimation has run, a state where a still disc is a reasonable picture. So the resting values stay, and createAnimation sets scale and alpha to 0 only for circles that have a delay, before any animator starts. The first update of each animator then overwrites those zeros, so no separate record of which circles have started is needed.

In draw, a circle whose scale or alpha is 0 is skipped. An alpha of 0 would probably paint nothing anyway, but skipping also avoids collapsing the canvas to a scale of 0 for something nobody can see. It costs nothing at the end of a pulse, where alpha reaches 0 and the circle is already clear. The check comes before paint.setAlpha and canvas.save, so a skipped circle leaves no unbalanced save behind.

To see the combined effect, take six circles at 1000, 400 ms after the start. Today circles 3, 4 and 5 are still waiting at scale 1 and alpha 255, so the frame is a solid disc. With the new rules circle 0 is at about 0.4 scale and alpha 153, circle 1 at about 0.23 and circle 2 at about 0.07, while the other three are not drawn. The growing rings show from the first pulse on.

Three comments need care. The header describes the start times as i * 200 ms without exception, so it has to mention the closer spacing and the hidden waiting circles. The remark in the constructor about delayed circles stops being true and should describe the state before createAnimation instead. The constructor's own description should also tell a caller what happens to a count that is large for its duration. One thing I leave alone: if the same animators are later stopped and started again without a new createAnimation call, a delayed circle would probably hold its last values through its delay. That depends on how the base class drives them and still has to be checked.

A test can read the start delays from the returned animators, which come in pairs per circle. It should pin 0, 200 and 400 for three circles at 1000, the boundary case of five circles at 1000, and 0, 166, 333, 500, 666 and 833 for six. It should also check that right after createAnimation the package-visible arrays hold 0 for every delayed circle, and that before that call they still hold 1 and 255. Drawing on a recording canvas could confirm that waiting circles produce no drawCircle call.

@@ -3,7 +3,9 @@
  * fading from opaque to clear, repeating without end. createAnimation builds and starts two
  * looping animators per circle, one for scale and one for alpha, each writing into the shared
  * arrays and asking for a redraw. Circle i starts i * 200 ms later, so the circles pulse one after
- * another; draw reads the arrays on each frame.
+ * another; where that would run past one pulse, the starts are spread evenly over one pulse
+ * instead. A circle that still waits for its start is not drawn. draw reads the arrays on each
+ * frame.
  */
 package com.melvenix.android.ui.view;
 
@@ -22,7 +24,15 @@
 public class ScalingCircleIndicator extends BaseIndicatorController {
 
 	/**
+	 * Time in ms between the starts of two neighbouring circles, as long as all circles fit into
+	 * one pulse that way; see createStartDelays.
+	 */
+	private static final long START_STEP = 200L;
+
+	/**
 	 * One entry per circle; the defaults fit the three circles of the no-argument constructor.
+	 * A circle whose scale or alpha is 0 is not drawn; createAnimation sets both to 0 for the
+	 * circles that have to wait for their start.
 	 */
 	float[] scales = new float[]{1,1,1};
 	int[] alphas = new int[]{255, 255, 255};
@@ -35,7 +45,8 @@
 
 	/**
 	 * Counts below 1 become 1 and durations of zero or less become 300 ms; the arrays are resized
-	 * to match.
+	 * to match. Any count goes with any duration: circles that do not fit into one pulse at
+	 * 200 ms apart start closer together, so that no two of them pulse in step.
 	 */
 	public ScalingCircleIndicator(int circleCount, long duration){
 		this.circleCount  = circleCount;
@@ -50,7 +61,7 @@
 
 		scales = new float[this.circleCount];
 		alphas = new int[this.circleCount];
-		// Until its animators start, a delayed circle draws at full size and opacity.
+		// Until createAnimation runs, every circle draws at full size and opacity.
 		Arrays.fill(scales, 1);
 		Arrays.fill(alphas, 255);
 	}
@@ -59,11 +70,9 @@
 	public List<Animator> createAnimation() {
 		List<Animator> animators = new ArrayList<>();
 
-		long[] delays = new long[circleCount];
-		for (int i = 0; i < circleCount; i++) {
-			// E.g. three circles start at 0, 200 and 400 ms.
-			delays[i] = i * 200L;
-		}
+		long[] delays = createStartDelays();
+		// Must come before any animator starts, as the animators overwrite these values.
+		hideWaitingCircles(delays);
 
 		for (int i = 0; i < circleCount; i++) {
 			final int index = i;
@@ -101,9 +110,46 @@
 		return animators;
 	}
 
+	/**
+	 * Returns the start delay of each circle in ms. The animators loop, so a delay of a whole
+	 * pulse or more would put a circle in step with an earlier one, or out of order; the delays
+	 * therefore always stay below one pulse.
+	 */
+	private long[] createStartDelays() {
+		long[] delays = new long[circleCount];
+		boolean fitsOnePulse = circleCount * START_STEP <= duration;
+		for (int i = 0; i < circleCount; i++) {
+			if (fitsOnePulse) {
+				// E.g. three circles of 1000 ms start at 0, 200 and 400 ms.
+				delays[i] = i * START_STEP;
+			} else {
+				// E.g. three circles of 300 ms start at 0, 100 and 200 ms.
+				delays[i] = i * duration / circleCount;
+			}
+		}
+		return delays;
+	}
+
+	/**
+	 * Keeps each delayed circle out of sight until the first update of its animators; otherwise
+	 * it would cover the circles that are already pulsing.
+	 */
+	private void hideWaitingCircles(long[] delays) {
+		for (int i = 0; i < circleCount; i++) {
+			if (delays[i] > 0) {
+				scales[i] = 0;
+				alphas[i] = 0;
+			}
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		for (int i = 0; i < circleCount; i++) {
+			// Still waiting for its start, or at a point of the pulse where nothing shows.
+			if (scales[i] <= 0 || alphas[i] <= 0) {
+				continue;
+			}
 			paint.setAlpha(alphas[i]);
 			canvas.save();
 			// save and restore keep each circle's scale from compounding onto the next; the radius
